Answers to GET commands are only collected when another GET is sent. If an answer takes longer than the short read timeout, it stays unread while any number of other commands go out. If the command list then delivers its end marker, the writer is closed and that answer is never handled at all. Outstanding answers should be picked up after every command, not only after the next GET. When the pipe shuts down, it should wait a bounded time for the remaining answers before closing. Any it still cannot get should be reported rather than silently dropped.

Today `run` keeps a counter `offen` for GET answers that have not been read yet. It only touches that counter inside the branch for commands that start with "GET". There it increments the counter and reads lines through `br.readLine()` until the counter is zero or the socket read timeout fires. The timeout is set to 100 ms in the constructor and surfaces as an `InterruptedIOException`, which the branch swallows. An answer slower than that simply stays counted.

The cause of the gap is that reading is tied to sending a GET. Anything else, such as a command without an answer or a command with a second part sent after the switch time, leaves pending answers waiting in the socket buffer. The comment even says so: the late answer "is read and handled before the answer of the next GET". If there is no next GET, it never is.

The worse case is shutdown. When `comList.removeCommand()` returns "ENDE", the loop ends and `out.close()` runs right away. Whatever `offen` still counts is lost, and `ih.handling` never sees it.

Take the sequence GET A, then a non-GET command B, then ENDE, where the answer to A arrives 150 ms after A is sent. Under the present lines, A increments `offen` to 1 and `readLine` times out after 100 ms, so `offen` stays 1. B is sent without any read. ENDE closes the writer with one answer unhandled. Under the new lines, A behaves the same. After B is sent, `offen` is still above zero, so a read is attempted. By then the answer to A is there, gets handled, and `offen` drops to 0. If ENDE follows A directly instead, the final wait reads A at about 150 ms and then closes.

I move the read loop out of the GET branch into a private helper that takes the `InfoHandling` and the current count. It returns the count still outstanding, or -1 after a real `IOException`. Keeping the `InterruptedIOException` and `IOException` handling in one place matters, because the loop, the GET path and the final wait all need exactly the same semantics. A timeout means "not yet", and any other I/O error means the connection is gone. The GET branch shrinks to the increment. Directly after it, for every command that is not ENDE, the helper runs whenever `offen` is above zero.

On -1, `run` does what it does today: it forgets the socket, writer and reader and returns without closing. I put those three assignments into a small private method because two places now need them. Behaviour on a read error stays as it was, including that `out.close()` is not reached.

I considered a separate reader thread that consumes answers continuously. That would fix the latency too, but it changes the threading model. It would also need its own synchronisation around `InfoHandling`, and it conflicts with the design the javadoc describes, where this thread holds its own monitor for the whole loop. Reading after each command keeps everything on one thread and only widens the moment at which the existing read happens.

The price is that a command sent while an answer is outstanding may now be followed by up to one read timeout of waiting before the next command is taken. That is the same cost a GET already pays today. Answers that are already in the buffer are read without waiting, and the wait ends at the first timeout, but every read of a pending answer may itself wait up to one timeout, so the delay is bounded by one timeout per pending answer rather than one per command.

For shutdown, after the loop and before `out.close()`, I call the helper repeatedly while `offen` is above zero and a deadline has not passed. The deadline is one second from the end of the loop. Each call blocks at most one read timeout, so with 100 ms there are roughly ten attempts, and the last one may overrun the deadline by up to one timeout. If answers are still missing afterwards, one line on `System.out` names how many. That matches how the class already reports what it sends. An error during this wait takes the same forget-and-return path as in the loop.

I name the 100 ms and the one second as constants so the shutdown budget and the socket timeout are visibly related. The constructor uses the timeout constant instead of the literal, so the socket behaves exactly as before. The javadoc of `run` and the loop comment need to mention the final wait, because the thread now holds its monitor a little longer at the end. The comment inside the old GET branch described the 100 ms timeout and the "next GET" rule, and it is rewritten to say that pending answers are read after the next command.

The interrupt path still works. When the sleep before the second command is interrupted, the flag is set again, the second command is sent, and any outstanding answers are read after it as for every command. The loop condition then sees the flag and ends. `Thread.interrupted()` clears the flag, and since blocking socket reads do not react to it anyway, the final wait still runs normally. If `readLine` returns null at the end of the stream, `ih.handling(null)` is called as it is today and the counter still decreases, so the final wait terminates.

A test should pin down four cases. An answer that arrives after the read timeout of a GET is handled once the next command of any kind has been sent. With GET followed directly by ENDE and an answer that arrives within the wait, the answer is handled before the writer closes. With no answer at all, shutdown completes after roughly the wait budget and reports one unanswered GET. An `IOException` from the reader still ends `run` without sending further commands.

@@ -23,6 +23,10 @@
     private PrintWriter out = null;
     private BufferedReader br = null;
     private String fehler;
+    // Lese-Timeout des Sockets in Millisekunden
+    private static final int LESE_TIMEOUT = 100;
+    // so lange wird beim Beenden höchstens auf offene GET-Antworten gewartet (ms)
+    private static final long ABSCHLUSS_WARTEZEIT = 1000;
 
     // Konstruktor
     public CommandPipe(Socket s, CommandList comList) throws IOException {
@@ -30,14 +34,14 @@
         this.comList = comList;
         out = new PrintWriter(socket.getOutputStream(), true);
         // Lese-Timeout setzen
-        socket.setSoTimeout(100);
+        socket.setSoTimeout(LESE_TIMEOUT);
         br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
 
     /**
-     * The thread holds its own monitor for the whole loop, so other synchronized methods on this
-     * object wait until it ends.
+     * The thread holds its own monitor for the whole loop and the final wait for open GET answers,
+     * so other synchronized methods on this object wait until it ends.
      */
     public synchronized void run() {
         if (socket == null) {
@@ -51,7 +55,8 @@
         Command c = new Command("");
 
         // The loop ends when the thread is interrupted or when the command "ENDE" is taken from
-        // the list; "ENDE" itself is never sent. After a read error run returns at once.
+        // the list; "ENDE" itself is never sent. Answers still open then are collected for at most
+        // ABSCHLUSS_WARTEZEIT ms before the writer is closed. After a read error run returns at once.
         while (!Thread.interrupted() && !c.getCommand().equals("ENDE")) {
 
             c = comList.removeCommand();
@@ -97,30 +102,68 @@
                     }
                 }
 
-                // wurde ein GET-Befehl gesendet, wird die Antwort gelesen und verarbeitet
+                // wurde ein GET-Befehl gesendet, wird eine weitere Antwort erwartet
                 if (s.startsWith("GET")) {
-                    // The socket read timeout of 100 ms throws SocketTimeoutException, which is an
-                    // InterruptedIOException. An answer that takes longer stays counted in offen and
-                    // is read and handled before the answer of the next GET.
                     offen++;
-                    try {
-                        while (offen > 0) {
-                            ih.handling(br.readLine());
-                            offen--;
-                        }
-                    }
-                    catch (InterruptedIOException iioe) {
+                }
 
-                    }
-                    catch (IOException exc) {
-                                socket = null;
-                                out = null;
-                                br = null;
-                                return;
+                // Offene Antworten werden nach jedem Befehl gelesen, nicht nur nach einem GET.
+                // The socket read timeout of LESE_TIMEOUT ms ends the reading early; an answer that
+                // takes longer stays counted in offen and is read after the next command.
+                if (offen > 0) {
+                    offen = leseAntworten(ih, offen);
+                    if (offen < 0) {
+                        verbindungVerloren();
+                        return;
                     }
                 }
             }
         }
+        // noch offene Antworten abholen, bevor die Verbindung geschlossen wird; jeder Leseversuch
+        // dauert höchstens LESE_TIMEOUT ms, daher kann die Wartezeit um so viel überschritten werden
+        long ende = System.currentTimeMillis() + ABSCHLUSS_WARTEZEIT;
+        while (offen > 0 && System.currentTimeMillis() < ende) {
+            offen = leseAntworten(ih, offen);
+            if (offen < 0) {
+                verbindungVerloren();
+                return;
+            }
+        }
+        if (offen > 0) {
+            System.out.println(new StringBuffer("nicht beantwortet: ").append(offen).toString());
+        }
         out.close();
     }
+
+    /**
+     * Liest die noch offenen Antworten auf GET-Befehle und gibt sie an das InfoHandling weiter.
+     * The SocketTimeoutException of the read timeout is an InterruptedIOException and only ends
+     * the reading early.
+     * 
+     * @return die Zahl der weiterhin offenen Antworten, oder -1 nach einem Lesefehler
+     */
+    private int leseAntworten(InfoHandling ih, int offen) {
+        try {
+            while (offen > 0) {
+                ih.handling(br.readLine());
+                offen--;
+            }
+        }
+        catch (InterruptedIOException iioe) {
+            // Antwort noch nicht da, sie bleibt in offen gezählt
+        }
+        catch (IOException exc) {
+            return -1;
+        }
+        return offen;
+    }
+
+    /**
+     * Vergisst die Verbindung nach einem Lesefehler.
+     */
+    private void verbindungVerloren() {
+        socket = null;
+        out = null;
+        br = null;
+    }
 }
